The search screen for picking a finance person repeats the same "empty the list, invalidate the adapter, clear again, request" sequence three times: in both branches of the search box's text watcher and in the keyboard search action. The second clear can never do anything. Please collapse this into one shared path so the three triggers cannot drift apart. The visible behaviour must stay exactly as it is.

Today afterTextChanged has an if/else on whether the text is non-empty. The two branches differ in one line only: the cancel button is set to View.VISIBLE or View.GONE. After that, both run list.clear(), adapter.notifyDataSetInvalidated(), a guarded list.clear() under if (list.size() != 0), and getData(). The IME_ACTION_SEARCH handler in watchSearch repeats the same four steps after hiding the keyboard. The guarded second clear runs straight after an unconditional clear on the UI thread, so list.size() is always 0 there and the block is dead. It is copied three times. The comment saying that the list view is told right away that its rows are gone sits in only one copy, although it explains all three.

I want one private helper that clears the shared list, invalidates the adapter and calls getData(), with that comment moved onto it. The text watcher then reduces to one visibility assignment, choosing VISIBLE or GONE with a conditional expression on s.toString().length() > 0, followed by the helper call. The keyboard action calls the same helper in place of its four lines. I could instead route the keyboard action through the text watcher, for example by re-setting the text, but that would change what happens. Setting the same text again still fires the watcher, and it would also move the cursor. A plain method keeps each trigger's order of steps unchanged: the visibility first, then clear, invalidate and request. I put the helper directly after watchSearch, next to getData, which it wraps.

Some edge cases need care. The watcher is registered in onCreate before list and adapter are assigned, and the helper reads the same fields, so the helper has exactly the same timing dependency as the inlined code had and nothing new can break. When the device is offline, getData() only shows the toast. The list has still been cleared and invalidated first, just as before, which keeps the getData comment about the search paths having already cleared it true. The cancel button handler only calls setText(""), which goes through the watcher, so it picks up the helper without being touched. The comment above afterTextChanged has to be reworded, because it describes two branches that no longer exist. Its point that every keystroke sends its own request stays.

Here is an example. With the box empty, typing "a" today sets the cancel button VISIBLE, clears, invalidates, skips the dead check, and posts request 188 with personName "a". Under the new lines the button is set VISIBLE by the conditional, and the helper then clears, invalidates and posts the same request with "a". If the user then deletes back to "", the button becomes GONE, and both versions post a request with personName "" for the unfiltered list. Pressing the search key with "li" in the box hides the keyboard and posts "li" in both versions.

A test should check a few things. Each of the three triggers (typing, the search key, and cancel) should leave the adapter empty before the reply arrives and issue exactly one request carrying the current text. The cancel button's visibility should follow whether the text is empty.

@@ -121,30 +121,13 @@
                                       int count) {
             }
 
-            // Both branches clear the rows and request again; they differ only in showing the
-            // cancel button while the box holds text and hiding it when the box is empty. Typing
-            // two letters therefore sends two requests, one for each resulting text.
+            // Every change clears the rows and requests again; the cancel button shows while the
+            // box holds text and hides when the box is empty. Typing two letters therefore sends
+            // two requests, one for each resulting text.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    txvCancel.setVisibility(View.VISIBLE);
-                    list.clear();
-                    // The list view is told right away that its rows are gone, so old results are
-                    // not shown while the new request runs.
-                    adapter.notifyDataSetInvalidated();
-                    if (list.size() != 0) {
-                        list.clear();
-                    }
-                    getData();
-                } else {
-                    txvCancel.setVisibility(View.GONE);
-                    list.clear();
-                    adapter.notifyDataSetInvalidated();
-                    if (list.size() != 0) {
-                        list.clear();
-                    }
-                    getData();
-                }
+                txvCancel.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                reloadFromSearch();
             }
         });
 
@@ -177,18 +160,22 @@
                     imm.hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The list is emptied before reloading.
-                    list.clear();
-                    adapter.notifyDataSetInvalidated();
-                    if (list.size() != 0) {
-                        list.clear();
-                    }
-                    getData();
+                    reloadFromSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Empties the shared list and reloads it for the current search text. The list view is told
+     * right away that its rows are gone, so old results are not shown while the new request runs.
+     */
+    private void reloadFromSearch() {
+        list.clear();
+        adapter.notifyDataSetInvalidated();
+        getData();
     }
 
     /**
